The proxy port setting accepts any whole number, so 0, a negative value or something like 70000 is stored and shown as if it were valid, and the proxy then cannot work. Such values should be refused like non-numeric input, keeping the previous port.

When a non-persistent entry changes, onPreferenceChange parses the new string as an int. A successful parse is stored: it goes to setTextSize when the key is textSize and to setProxyPort for any other key. Only a NumberFormatException returns false, which makes the entry keep its old value and summary. The port branch never checks the number, so "0", "-5" or "70000" parse without error and are saved through setProxyPort. The summary then shows a port that no connection can use.

The code already has a way to refuse a value: return false before anything is stored. So I keep that path and add a range check only in the port branch. A valid TCP port lies between 1 and 65535 inclusive. I make these bounds named constants next to the method, so the check and its comment stay readable. I put the check before setProxyPort, not after it, so a bad value is never written. I leave text size alone, because these lines do not show what range it should have. I do not change the stored type or the key either, so values that are already saved still load.

Examples. With a key other than textSize, "8080" stores 8080 and the summary shows "8080", now as before. "70000" is stored today as port 70000. With the check it returns false, so nothing is stored and the entry keeps its previous text and summary. "0" behaves the same way. "65535" and "1" are still accepted. For textSize, "16" still stores 16. "abc" still returns false for both keys, because the parse fails before the range check runs.

Two comments describe the old behaviour and need updating: the header comment, which says only a parse failure rejects the edit, and the example comment inside onPreferenceChange. A test should pin down both boundaries. For a non-textSize key, 1 and 65535 must be accepted and stored, and 0 and 65536 must return false without calling setProxyPort. A text size of 0 must still be passed through unchanged.

@@ -2,8 +2,8 @@
  * Base for the settings category screens. Each subclass passes its preference XML and title;
  * onCreate wraps the generated list under a toolbar, loads the XML and binds the known text
  * entries to their stored values. Persistent entries save their own string. Non-persistent ones
- * are parsed here and stored as int through BrowserPreferences, and a parse failure rejects the
- * edit.
+ * are parsed here and stored as int through BrowserPreferences. A parse failure, or a proxy port
+ * outside 1 to 65535, rejects the edit.
  */
 package acr.browser.lightning.activity;
 
@@ -73,17 +73,25 @@
         preference.setOnPreferenceChangeListener(this);
     }
 
+    /** Bounds of a valid proxy port, both inclusive. */
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Persistent entries save the string themselves, but the others have to parse. For
         // example, "16" stores 16 as the text size when the key is textSize and as the proxy port
         // for any other key, while "abc" returns false, so the entry keeps its old value and
-        // summary.
+        // summary. A proxy port must also lie between MIN_PROXY_PORT and MAX_PROXY_PORT, so "0"
+        // or "70000" for any key other than textSize returns false in the same way and stores
+        // nothing.
         if (!preference.isPersistent()) {
             try {
                 int value = Integer.parseInt((String) newValue);
                 if ("textSize".equals(preference.getKey())) {
                     preferences.setTextSize(value);
+                } else if (value < MIN_PROXY_PORT || value > MAX_PROXY_PORT) {
+                    return false;
                 } else {
                     preferences.setProxyPort(value);
                 }
